An icon action's button cannot be laid out by the screen that shows it. The labelled action lets its caller supply a modifier, but the icon action always uses the button's default one, so a screen cannot give it a width, padding or position of its own. Let callers optionally supply a modifier for an icon action as well. Existing icon actions must compile and behave as they do now, and the labelled action must not change.

iconAction hands m_2.a a literal null as its second argument and closes the call with the mask 506. Nothing in its signature lets a caller influence that argument, so every icon action gets whatever the button chooses for itself. actionHeader closes its own call with 504. The two masks differ by exactly 2, the bit for the second argument, and that argument is the modifier. So the button call can already take a modifier, and iconAction simply offers no way to pass one.

I add a second iconAction that takes an app.core.s_2 after the text, the same place actionHeader has it, and let the present signature delegate to it with null. Changing the existing signature is not an option. Two callers pass seven arguments with the enabled flag third, one of them forwarding its own changed and defaults values. The new form also has seven parameters, but its third is a modifier and its fourth a boolean, so no call fits both. A null in third place can only mean the modifier form, which is what makes the delegation resolve correctly.

The mask has to follow the modifier. If I passed a real modifier and kept 506, the bit would still tell the button to use its default, and the caller's value would probably be dropped without any sign. If I always passed 504, existing icon actions would send a bare null as though it had been chosen. So the new method picks the mask from whether the modifier is null. I also give the two parts names: BUTTON_DEFAULTS for 504 and DEFAULT_MODIFIER for 2. Once one method computes the mask, bare numbers would hide the link between them. actionHeader uses the first name too, and its value stays 504.

Take an enabled action with the text "Edit". Through the present signature, m_2.a receives null and 506. Afterwards the same call goes through the new method with a null modifier, and 504 | 2 gives 506 again, with the same null beside it. If a screen supplies a modifier, the button receives that object and the mask 504. Before this there was no call that could express that.

Some things I deliberately leave alone. The existing iconAction ignores its defaults argument today and passes 0 rather than changed to the button. Both remain so, because acting on either would alter what current callers get. The icon and text content, including its -2 key, is untouched and serves both forms. One caller of actionHeader passes null for its modifier, and there the mask stays 504 as now. Whether m_2.a treats that null like its default still has to be checked, and it is a separate question from this one.

A test should pin down the arguments that reach the button: null with 506 from the existing signature, the same from the new one given null, and the supplied modifier with 504 otherwise. It is also worth checking that a disabled action stays disabled through the delegation, since the flag changes position between the two signatures.

@@ -16,6 +16,12 @@
     public static final b3.k_2 IMPORT_LABEL = new b3.k_2((mh.f) (scope, composer, changed) -> {
         throw new IllegalStateException("not in the recovered tree: CommonUi.IMPORT_LABEL");
     }, false, 0);
+
+    /** The button arguments an action never sets, as m_2.a's defaults mask: the six between enabled and the content. */
+    private static final int BUTTON_DEFAULTS = 504;
+
+    /** The bit of the same mask that leaves the button its default modifier. */
+    private static final int DEFAULT_MODIFIER = 2;
 
     /** A list entry with title and detail; its body is not in the recovered tree. */
     public static void listEntry(String title, app.core.s_2 modifier, ItemDecoration decoration, String detail, mh.Function1 onClick,
@@ -36,17 +42,27 @@
                     icon.invoke(c, 0);
                     u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
-                }, true, -1), composer, 0, 504);
+                }, true, -1), composer, 0, BUTTON_DEFAULTS);
     }
 
-    /** An icon action: a button showing the icon and its text, enabled or not, running onClick. */
+    /** An icon action whose button keeps its default modifier. */
     public static void iconAction(s3.f icon, String text, boolean enabled, Function0<?> onClick, t2.p_2 composer, int changed,
             int defaults) {
-        m_2.a(onClick::invoke, null, enabled, null, null, null, null, null, null,
+        iconAction(icon, text, null, enabled, onClick, composer, changed);
+    }
+
+    /**
+     * An icon action: a button showing the icon and its text, enabled or not, running onClick. The modifier applies to
+     * the button; null leaves the button its default one.
+     */
+    public static void iconAction(s3.f icon, String text, app.core.s_2 modifier, boolean enabled, Function0<?> onClick,
+            t2.p_2 composer, int changed) {
+        int buttonDefaults = modifier == null ? BUTTON_DEFAULTS | DEFAULT_MODIFIER : BUTTON_DEFAULTS;
+        m_2.a(onClick::invoke, modifier, enabled, null, null, null, null, null, null,
                 new b3.k_2((mh.f) (scope, c, ch) -> {
                     e4_2.b(icon, null, null, 0L, (t2.p_2) c, 0, 12);
                     u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
-                }, true, -2), composer, 0, 506);
+                }, true, -2), composer, 0, buttonDefaults);
     }
 }
